The gallery grid lets people pick several photos but not several videos. In a video folder the selection controls are hidden, so videos can only be opened one by one. The guard against mixing media also works in one direction only: it stops a video joining a photo selection but not a photo joining a video selection. Users should be able to multi-select videos just like photos, with mixing refused both ways (including opening a photo while videos are selected). The bottom bar should also suit videos: preview plays the video, there is no original-image choice, and confirming sends the video files uncompressed.

Today the grid binds its selection controls in multi-select mode, but the visibility of `selectClick` and `select` is tied to `mScanFolder.getMediaType() == MediaType.IMAGE`. In a video folder those controls are gone. The only thing a user can do with a video cell is tap it, and `onItemClick` sends that tap to `VideoPreviewActivity` with the path. The rest of the selection machinery is already written generically. The click toggles a `MediaFile` in `GalleryActivity.getImageFolder()`, keeps the byte total, sets the folder's media type from `mScanFolder` on the first pick, resets it to null on the last removal, and broadcasts MEDIA_CHANGED. So the missing feature is mostly a matter of letting videos into that path and making the places that assume "selection means photos" behave correctly.

The mixed-type guard is the first of those places. In the select click and again in `onItemClick` it reads "selection type is IMAGE and item type is VIDEO". Nothing stops the reverse. If the shared folder's type is VIDEO, a photo passes the guard, gets added, and the selection holds both kinds while claiming to be VIDEO. Once videos can be selected from the grid, that reverse case becomes easy to reach by picking videos in one folder and then opening a photo folder. The guard has to work in both directions.

For the image side of the check I compare the item against `MediaType.VIDEO` instead of `MediaType.IMAGE`. The existing code only ever relies on an item's type being VIDEO, so I treat "anything that is not a video" as the photo case while the selection is VIDEO. That avoids depending on what an `Image` reports for its type. When the selection is IMAGE I keep the current test exactly. When the selection type is null, meaning nothing is selected, nothing counts as mixed.

The guard dialog is currently built twice, once with `GalleryContentActivity.this` inside the anonymous listener and once with `this` in `onItemClick`. Because I am rewriting both guard conditions anyway, I pull the condition into a private `isMixedWithSelection(MediaFile)` and the dialog into `showMixedTip()`. The listener can call private outer methods directly. The title, button text and message resource stay the same, so the user sees the same dialog as before. In `onItemClick` the local `folder` was used only by the guard, so it disappears with it.

Blocking a photo preview while videos are selected is deliberate. The tap on an image goes to `GalleryPreviewActivity` with the whole scanned folder, and that screen probably lets the user toggle selection too. So it is an entry point for mixing in the same way the video tap was, and the current code already blocks the video tap for that reason.

The confirm button is the part that would actually break things. Today, unless must-original is set or the original box is checked, the selection goes through `ComImgTask.compress`. From its name that task is probably an image compressor, and a video selection has no business there. The fix is to send a video selection as-is, through the same branch that builds the path list and broadcasts MEDIA_SELECTED. I add `isVideoSelection()` to the condition in front of the existing two checks. The photo behaviour does not change, because for photos that new term is false and the remaining condition is the same as before.

That leads straight to the original-image checkbox. For videos it is meaningless, and with the change above it would also do nothing. So in `changeOptions` I hide it whenever the selection is a video selection. I also hide it when nothing is selected and the scanned folder is a video folder, because that is the state just before a video pick and a disabled "original" box there is only noise. I deliberately do not hide it merely because the scanned folder holds videos. If photos were picked elsewhere and the user is now browsing a video folder, the box still governs those photos. Visibility is the only thing I touch. The enabled and checked logic below stays as it is, so when the box becomes visible again after the selection is cleared it shows the same state it always did. `onCheckedChanged` still writes the flag into the shared folder as before.

The preview button is the last assumption to fix. It always opens `GalleryPreviewActivity` with a copy of `mConfig` holding the selection folder and the last index. For a video selection I route it the same way a tapped video is routed: `VideoPreviewActivity` with `intent_config` set to `mConfig` and `intent_data` set to the path of the most recently selected item, which is `getDatas().size() - 1`. This matches the index the image branch already uses. The button is disabled while nothing is selected, so the index is at least 0 when the click arrives. The anchor `setAnim` call already sits ahead of the branch, so both routes carry it. The image intent is created after the branch, and because the inner block's variable is out of scope by then, reusing the name `intent` is legal.

Other bar parts need nothing. `btnEdit` is already enabled only when `folder.getMediaType() != MediaType.VIDEO`, so cropping stays off for videos. The sure text "Done(n)" and the long-press clear work from the shared folder and already reset the type to null. The limit check uses `getMultipleSelectNumber()` for both kinds. Its message resource mentions pictures, but the number it shows is still correct, and I leave the text alone.

Here is a concrete case. In a video folder with a limit of 9 and an empty selection, the current code binds the cell with `selectClick` GONE, so the video cannot be picked. Under the new lines `selectable` is true for both IMAGE and VIDEO folders, so the control shows. A tap passes the guard because the selection type is null, sets the folder type to VIDEO from `mScanFolder`, adds the file and broadcasts. The rebind then shows "1" on the cell. `changeOptions` hides the original box, and the sure button reads the sure text followed by "(1)". Confirming now takes the first branch and broadcasts the raw path, whereas the present condition would have sent a video selection into the compressor whenever the box was unchecked.

A second case is the reverse mix. With two videos selected, the user opens a photo folder and taps a photo's select control. Under the current guard the condition is false, because the selection type is VIDEO and not IMAGE, so the photo is added. Under the new guard `isMixedWithSelection` returns true because the item is not a video, the tip dialog appears, and nothing changes. Tapping the photo cell itself is refused the same way.

I considered hiding the select control on cells that would mix, instead of showing the dialog. I decided against it because the dialog is the existing way this screen explains the rule. Hidden controls would also make a photo folder look broken while videos are selected.

Comments that become false have to be mended: the header paragraph, the note on the listener, the note saying the select controls appear only in image folders, the `onItemClick` guard note, and the confirm branch note.

A test should pin down several things. The guard must refuse a video while photos are selected and a photo while videos are selected, and allow either on an empty selection. Confirming a video selection with the box unchecked must broadcast the original paths without compression. Confirming a photo selection with the box unchecked must still compress. The original box must be hidden for a video selection and shown again after clearing. Preview with videos selected must open the video screen with the last selected path.

@@ -3,9 +3,11 @@
  * of them. The shared selection lives in the folder returned by GalleryActivity.getImageFolder(),
  * not in this screen. Every change to it is announced with the MEDIA_CHANGED broadcast, and
  * onBroadcastMessage answers by refreshing the bottom bar and rebinding all cells. Tapping a cell
- * opens the image or video preview. The bottom bar opens a preview of the selection, the crop
- * screen, or confirms the selection. Confirming broadcasts MEDIA_SELECTED with the chosen paths,
- * either as-is or after compression, and that broadcast finishes this screen.
+ * opens the image or video preview. Both image and video folders offer multi-select, but one
+ * selection never mixes photos and videos. The bottom bar opens a preview of the selection, the
+ * crop screen, or confirms the selection. Confirming broadcasts MEDIA_SELECTED with the chosen
+ * paths, either as-is or after compression; a video selection is always sent as-is. That
+ * broadcast finishes this screen.
  */
 package com.mivovel.ui.activity;
 
@@ -263,19 +265,15 @@
 
             // 点击事件
             holder.selectClick.setOnClickListener(new View.OnClickListener() {
-                // Refuses to add a video while the selection holds images. Otherwise it toggles
-                // the item in the shared folder, keeps the folder's byte total and media type in
-                // step, and broadcasts the change.
+                // Refuses to add a video while the selection holds images, or a photo while it
+                // holds videos. Otherwise it toggles the item in the shared folder, keeps the
+                // folder's byte total and media type in step, and broadcasts the change.
                 @SuppressWarnings("ResultOfMethodCallIgnored")
                 @Override
                 public void onClick(View v) {
                     // 如果混合就不允许操作
-                    if (folder.getMediaType() == MediaType.IMAGE && beanScan.getMediaType() == MediaType.VIDEO) {
-                        InteractionDialog dialog = new InteractionDialog(GalleryContentActivity.this);
-                        dialog.setTitle(GalleryContentActivity.this.getString(R.string.tips));
-                        dialog.setRightBtnText(GalleryContentActivity.this.getString(R.string.sure));
-                        dialog.setMessageText(GalleryContentActivity.this.getString(R.string.not_meanwhile_selected_photo_and_video));
-                        dialog.show();
+                    if (isMixedWithSelection(beanScan)) {
+                        showMixedTip();
                         return;
                     }
 
@@ -319,10 +317,11 @@
 
             holder.shadow.setLayoutParams(params);
             holder.select.setBackgroundResource(isChecked ? R.drawable.cb_gallery_img_select_checked : R.drawable.cb_gallery_img_select_normal);
-            // The select controls appear only in image folders, so video items cannot be
-            // multi-selected from the grid.
-            holder.selectClick.setVisibility(mScanFolder.getMediaType() == MediaType.IMAGE ? View.VISIBLE : View.GONE);
-            holder.select.setVisibility(mScanFolder.getMediaType() == MediaType.IMAGE ? View.VISIBLE : View.GONE);
+            // The select controls appear in image and video folders alike; the mixed-type guard in
+            // the click keeps one selection to a single kind.
+            boolean selectable = mScanFolder.getMediaType() == MediaType.IMAGE || mScanFolder.getMediaType() == MediaType.VIDEO;
+            holder.selectClick.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holder.select.setVisibility(selectable ? View.VISIBLE : View.GONE);
             holder.shadow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Shows the 1-based position in selection order, for example "3" for the third item
             // picked.
@@ -340,15 +339,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same mixed-type guard as the select click: a video cannot be opened while the
-        // selection holds images.
-        MediaFolder folder = GalleryActivity.getImageFolder();
+        // selection holds images, nor a photo while it holds videos.
         // 如果混合就不允许操作
-        if (folder.getMediaType() == MediaType.IMAGE && ((MediaFile) getAdapter().getItemData(position)).getMediaType() == MediaType.VIDEO) {
-            InteractionDialog dialog = new InteractionDialog(this);
-            dialog.setTitle(getString(R.string.tips));
-            dialog.setRightBtnText(getString(R.string.sure));
-            dialog.setMessageText(getString(R.string.not_meanwhile_selected_photo_and_video));
-            dialog.show();
+        if (isMixedWithSelection((MediaFile) getAdapter().getItemData(position))) {
+            showMixedTip();
             return;
         }
         Intent intent = new Intent();
@@ -378,11 +372,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.preview) {// 预览选中
-            Intent intent = new Intent(this, GalleryPreviewActivity.class);
             int location[] = new int[2];
             v.getLocationInWindow(location);
             mConfig.setAnim(location[0], location[1], v.getWidth(), v.getHeight());
             MediaFolder folder = GalleryActivity.getImageFolder();
+            if (isVideoSelection()) {
+                // A video selection is previewed the way a tapped video is: the most recently
+                // selected video goes to VideoPreviewActivity with its path only.
+                Intent intent = new Intent(this, VideoPreviewActivity.class);
+                intent.putExtra("intent_config", mConfig);
+                intent.putExtra("intent_data", folder.getDatas().get(folder.getDatas().size() - 1).getPath());
+                startActivity(intent);
+                return;
+            }
+            Intent intent = new Intent(this, GalleryPreviewActivity.class);
             GalleryConfig config = new GalleryConfig();
             // A copy is used so that putting the selection folder in it leaves mConfig's data
             // alone. The position points at the most recently selected item; the button is
@@ -405,9 +408,10 @@
                 throw new IllegalStateException("裁剪图像时设置的长宽不得低于或等于零。");
             }
         } else if (id == R.id.sure) {// 确定选择
-            // With must-original set or the original box checked, the paths are broadcast as they
-            // are; otherwise the selection is compressed first.
-            if (mConfig.isMustOriginal() || GalleryActivity.getImageFolder().isOriginalImage()) {// 如果是原图
+            // A video selection, must-original or the checked original box sends the paths as
+            // they are; otherwise the selection is compressed first. Videos are never handed to
+            // the image compressor.
+            if (isVideoSelection() || mConfig.isMustOriginal() || GalleryActivity.getImageFolder().isOriginalImage()) {// 如果是原图或视频
                 Intent intent = new Intent();
                 ArrayList<String> strings = new ArrayList<>();
                 for (int i = 0; i < GalleryActivity.getImageFolder().getDatas().size(); i++) {
@@ -470,6 +474,10 @@
         } else {
             btnEdit.setVisibility(View.GONE);
         }
+        // Videos are always sent uncompressed, so the original-image choice is hidden while the
+        // selection holds videos, or while nothing is selected in a video folder.
+        boolean isVideo = isVideoSelection() || (!isHaveData && mScanFolder.getMediaType() == MediaType.VIDEO);
+        cbOriginalImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         if (mConfig.isMustOriginal()) {
             cbOriginalImage.setEnabled(false);
             cbOriginalImage.setChecked(true);
@@ -498,6 +506,40 @@
         // to compress.
         GalleryActivity.getImageFolder().setOriginalImage(isChecked);
         buttonView.setText(!isChecked ? check : new StringBuilder().append(check).append("(").append(IOUtils.format(GalleryActivity.getImageFolder().getSize())).append(")").toString());
+    }
+
+    /**
+     * Whether the item would mix photos and videos in the shared selection: a video while the
+     * selection holds images, or anything that is not a video while it holds videos. An empty
+     * selection has no media type, so nothing counts as mixed then.
+     */
+    private boolean isMixedWithSelection(MediaFile item) {
+        MediaType selectedType = GalleryActivity.getImageFolder().getMediaType();
+        if (selectedType == MediaType.IMAGE) {
+            return item.getMediaType() == MediaType.VIDEO;
+        }
+        if (selectedType == MediaType.VIDEO) {
+            return item.getMediaType() != MediaType.VIDEO;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shared selection currently holds videos.
+     */
+    private boolean isVideoSelection() {
+        return GalleryActivity.getImageFolder().getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Tells the user that photos and videos cannot be selected together.
+     */
+    private void showMixedTip() {
+        InteractionDialog dialog = new InteractionDialog(this);
+        dialog.setTitle(getString(R.string.tips));
+        dialog.setRightBtnText(getString(R.string.sure));
+        dialog.setMessageText(getString(R.string.not_meanwhile_selected_photo_and_video));
+        dialog.show();
     }
 
     @Override
